A requestee method must take no arguments today, so an object taken from the course of action input data cannot tell which entity is asking or for which course of action. A shared depot that should name a different supplier per course of action cannot be written. Such a method is refused when the Requestee is built, with "not found with proper arguments". Requestee methods should also be allowed to receive the course of action, or the asking entity and the course of action. Existing no-argument methods must keep working and keep winning when both forms exist. When a failure is logged, the log should show which argument list the method has.

Requestee has two ways of producing the owner that resource requests go to. The first reads a value straight out of the course of action input data by key. The second invokes a reflective Method, either on the entity or on an object read out of the input data. That Method is resolved once, in the constructor, through getRequesteeMethod. It calls objectClass.getMethod(requesteeMethodName, args) with an empty Class array, so only a public method with no parameters is ever found. getRequestee then calls requesteeMethod.invoke(obj, null). The comment there states the limit outright: the method takes no arguments.

The limit matters most when a key is given. The method is then sent to an object taken from the input data, and that object does not know which entity is asking or which course of action is running. getRequestee has both values in hand, as entity and coa, but never passes them on. A data object can only return one fixed requestee, whoever asks. The only workaround is to put a separate object into the input data for every combination, and that defeats the point of naming a method.

The present behaviour for such a method is easy to follow. Say a depot class declares public ResourceManagerOwner supplierFor(CourseOfAction coa) and has no other supplierFor, and a Requestee is built as new Requestee("supplierFor", Depot.class, "depot"). getMethod with no parameter types throws NoSuchMethodException. The catch block walks getDeclaredMethods from Depot upward and finds the public supplierFor. It throws IllegalArgumentException with the header "Requestee method: Depot>>supplierFor()" followed by " not found with proper arguments". The Requestee cannot even be built.

I want a small, fixed set of accepted argument lists: none, (CourseOfAction), and (Entity, CourseOfAction). These are exactly the two values getRequestee has, so nothing new has to flow through the callers. The getRequestee(Entity, CourseOfAction) signature that step participants call stays as it is. I keep the lists in a static table, ACCEPTED_PARAMETER_TYPES, ordered from fewest arguments to most. A new private static findAcceptedMethod tries getMethod with each entry in turn and returns the first hit. If none matches it rethrows the last NoSuchMethodException.

Throwing NoSuchMethodException rather than returning null is deliberate. getRequesteeMethod is already a try around the fast path with a catch for NoSuchMethodException that holds the slow diagnostic search. If the new lookup throws that same exception, the try/catch shape, the return-type, public and static checks, and all the error texts stay exactly as they are. The only change in the fast path is the lookup call. The now useless local Class[] args goes away with it.

I considered a looser approach: scan all public methods with the name and accept any whose parameters can be filled from entity and coa. That would make the choice depend on getMethods order, which reflection does not specify. It would also accept lists such as (CourseOfAction, Entity) or (Object) that nobody has thought through. A fixed, ordered table gives a deterministic choice and a short list to document. getMethod matches parameter types exactly, so a method declared with an Object or a supertype parameter is still not accepted. It falls to the slow path and gets the same "not found with proper arguments" message as today.

The order settles overloads. If a class declares both supplierFor() and supplierFor(CourseOfAction), the no-argument form is found first, exactly as today. Every Requestee that resolves now resolves to the same Method afterwards, so current behaviour is unchanged. The validation that follows the lookup applies to whichever overload wins. A (CourseOfAction) method returning Object is still refused with the return-type message, and a static one is still refused as static. I keep the static rejection even for the two-argument form. The method is still invoked on obj, and letting static methods in is a separate decision.

On the calling side, a new private getRequesteeArguments builds the argument array from the resolved method's parameter types. Each CourseOfAction slot gets coa and every other slot gets the entity. I match on type rather than on the count of parameters, so the array stays correct even if the table is reordered. For a no-argument method it returns an empty array. Reflection treats that the same as the null passed today, so existing requestees are invoked exactly as before. The comment above the invoke call becomes false and has to say that the arguments follow the accepted signature.

For the earlier example the new behaviour is this. The no-argument lookup fails, the (CourseOfAction) lookup succeeds, and the return type, public and static checks pass, so the constructor keeps that Method. At request time getRequestee reads "depot" from the input data map and builds the array holding coa. It calls supplierFor on the depot with the current course of action and casts the result to ResourceManagerOwner, as it always has. A method declared public ResourceManagerOwner supplierFor(Entity who, CourseOfAction coa) gets the asking entity and the course of action.

One edge case looks odd but is harmless. When localNameKey is null, the method is invoked on the entity itself. A two-argument method then receives that same entity as its first argument. I leave it alone rather than forbid it, because it only repeats a value the method already has as this. The missing-key and wrong-type cases for the data object stay as they are today. The existing comment already warns that callers must handle a null requestee.

The failure log also needs a change. It currently prints obj.getClass().getName() + ">>" + requesteeMethod.getName(). Once overloads can be chosen, that line no longer says which one ran. I append the parameter type names in parentheses using a small describeParameters helper. A no-argument method then logs as name(), and a one-argument method logs with the fully qualified CourseOfAction class name. This is the one text a user would see change. The exception messages thrown from getRequesteeMethod keep their header with the bare "()", so anything matching on those stays valid.

The documentation has to follow. The class comment gains a description of the accepted argument lists and the fewest-arguments rule. Both constructor comments for methodName mention the allowed forms. The getRequestee parameter comments say that entity and coa may be passed to the method. The getRequesteeMethod comment no longer says only "with no arguments". The slow-path comment that explains why getMethod failed now says "arguments other than the accepted ones".

No other file needs to change. The single-key constructor used by the course of action tests never touches a Method. The step participant only calls getRequestee(entity, coa), whose signature and null-on-failure contract are the same.

Tests should pin down several cases. A no-argument requestee method still resolves and is invoked with no arguments. A (CourseOfAction) method on a data object taken by key is accepted and receives the course of action it is asked about. An (Entity, CourseOfAction) method receives both, in that order. When both no-argument and one-argument overloads exist, the no-argument one is chosen. A method taking (Object) or (CourseOfAction, Entity) is still refused with " not found with proper arguments". A static or non-public method of an accepted form is still refused with the existing messages.

@@ -12,6 +12,17 @@
  * It is either taken from the course of action input data by key,
  * or obtained by invoking a method on the entity (or on an object
  * taken from the input data by key).
+ * <p>
+ * A requestee method must be public, not static, and return a
+ * ResourceManagerOwner. It may take one of these argument lists:
+ * <ul>
+ * <li>no arguments,</li>
+ * <li>the CourseOfAction being carried out, or</li>
+ * <li>the Entity asking and the CourseOfAction being carried out.</li>
+ * </ul>
+ * The last two let an object taken from the input data choose a requestee
+ * that depends on who is asking and for which course of action.
+ * When a class declares several of these, the one with fewer arguments is used.
  */
 public class Requestee
     {
@@ -40,7 +51,8 @@
         }
 
     /** Constructs a new instance of this class with the given method and class.
-     * @param methodName method to invoke to get this requestee instance
+     * @param methodName method to invoke to get this requestee instance; it takes
+     * no arguments, a CourseOfAction, or an Entity and a CourseOfAction
      * @param objectClass class to which this class pertains
      */
     public Requestee(String methodName, Class objectClass)
@@ -50,7 +62,8 @@
 
    /** Constructs a new instance of this class with the given method, class
     * and key into the data.
-    * @param methodName method to invoke to get this requestee instance
+    * @param methodName method to invoke to get this requestee instance; it takes
+    * no arguments, a CourseOfAction, or an Entity and a CourseOfAction
     * @param objectClass class to which this class pertains
     * @param localNameKey key into the data for the object on which the
     * method is invoked, or <tt>null</tt> to invoke it on the entity
@@ -69,8 +82,10 @@
 
 
     /** Returns the requestee for this entity and coa.
-     * @param entity the entity the requestee method is invoked on when no key is given
-     * @param coa the course of action whose input data is consulted
+     * @param entity the entity the requestee method is invoked on when no key is given,
+     * and which is passed to a requestee method taking an Entity
+     * @param coa the course of action whose input data is consulted, and which is
+     * passed to a requestee method taking a CourseOfAction
      * @return the requestee associated with this object
      */
     ResourceManagerOwner getRequestee(Entity entity, CourseOfAction coa)
@@ -90,8 +105,8 @@
                     obj = ((Map)coa.getInputData()).get(localNameKey);
                 try
                     {
-                    // The method takes no arguments, as enforced by getRequesteeMethod.
-                    return (ResourceManagerOwner) requesteeMethod.invoke(obj, null);
+                    // The arguments follow the argument list accepted by getRequesteeMethod.
+                    return (ResourceManagerOwner) requesteeMethod.invoke(obj, getRequesteeArguments(entity, coa));
                     }
                 catch (IllegalAccessException e) {}
                 catch (InvocationTargetException ite)
@@ -107,7 +122,8 @@
                         log.println("The runtime exception:");
                         log.println("  " + exc);
                         log.println("has occurred in the requestee accessing method:");
-                        log.println("  " + obj.getClass().getName() + ">>" + requesteeMethod.getName());
+                        log.println("  " + obj.getClass().getName() + ">>" + requesteeMethod.getName()
+                                    + "(" + describeParameters(requesteeMethod) + ")");
                     	log.println("  for the object: " + obj + "\n");
                         log.printStackTrace(exc);
                         log.println("***------------------------------------------------------------***");
@@ -128,7 +144,8 @@
 
     /**
      * Gets the Method object for the given #requesteeMethodName method name
-     * (with no arguments)
+     * (with no arguments, a CourseOfAction, or an Entity and a CourseOfAction,
+     * tried in that order)
      *  and errors out
      * if this is not possible due to the method not being found, not
      * returning a ResourceManagerOwner, not being
@@ -141,15 +158,14 @@
     {
         requesteeMethod = null;
 
-        Class[] args = new Class[0];
-
         // Every error message starts with a header like "Requestee method: SomeClass>>name()".
         String errStringHdr = new StringBuffer().
             append("\n\nRequestee method: ").append(objectClass.getName()).append(">>").append(requesteeMethodName).append("()").toString();
         try
             {
-                // attempt do this the fast way
-                Method m = objectClass.getMethod(requesteeMethodName, args);
+                // attempt do this the fast way: try each accepted argument list in turn,
+                // fewest arguments first; NoSuchMethodException means none matched
+                Method m = findAcceptedMethod(objectClass, requesteeMethodName);
                 int modifiers = m.getModifiers();
                 Class returnType = m.getReturnType();
                 // The class is cached in a static field after the first lookup.
@@ -186,6 +202,7 @@
         catch (NoSuchMethodException e)
             {
                 // the slow way: the method may not be public or may take arguments
+                // other than the accepted ones
                 Class clazz = objectClass;
                 // This search only picks the error message: the first declared method with the
                 // name, walking up the superclasses, decides between "not public" and "not found
@@ -215,8 +232,88 @@
     }
 
 
+    /** Finds the public method with the given name taking one of the
+     * accepted argument lists, trying the lists in order so that the
+     * method with the fewest arguments wins.
+     * @param objectClass class of which the method is to be called
+     * @param requesteeMethodName name of the method to find
+     * @return the first method found
+     * @throws NoSuchMethodException if no public method with the name
+     * takes any of the accepted argument lists
+     */
+    private static Method findAcceptedMethod(Class objectClass, String requesteeMethodName)
+        throws NoSuchMethodException
+    {
+        NoSuchMethodException notFound = null;
+        for (int i = 0; i < ACCEPTED_PARAMETER_TYPES.length; i++)
+            {
+            try
+                {
+                return objectClass.getMethod(requesteeMethodName, ACCEPTED_PARAMETER_TYPES[i]);
+                }
+            catch (NoSuchMethodException e)
+                {
+                // keep looking with the next accepted argument list
+                notFound = e;
+                }
+            }
+        throw notFound;
+    }
+
+
+    /** Returns the arguments to pass to the requestee method, following the
+     * argument list it was accepted with: every CourseOfAction parameter gets
+     * the course of action and every other parameter gets the entity.
+     * @param entity the entity asking for the requestee
+     * @param coa the course of action being carried out
+     * @return the arguments for the requestee method
+     */
+    private Object[] getRequesteeArguments(Entity entity, CourseOfAction coa)
+    {
+        Class[] types = requesteeMethod.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++)
+            {
+            if (types[i] == CourseOfAction.class)
+                arguments[i] = coa;
+            else
+                arguments[i] = entity;
+            }
+        return arguments;
+    }
+
+
+    /** Returns the parameter type names of the given method, separated by commas,
+     * for use in messages.
+     * @param method the method to describe
+     * @return the parameter type names, or an empty string for no parameters
+     */
+    private static String describeParameters(Method method)
+    {
+        Class[] types = method.getParameterTypes();
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < types.length; i++)
+            {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(types[i].getName());
+            }
+        return buf.toString();
+    }
+
+
     //--- static data ---
     /** Cached reference to the #ResourceManagerOwner class used by getRequesteeMethod.
      */
     static Class resourceManagerOwnerClass;
-    }
+
+    /** The argument lists a requestee method may take, in the order they are
+     * tried by getRequesteeMethod: the method with the fewest arguments is preferred.
+     */
+    static final Class[][] ACCEPTED_PARAMETER_TYPES =
+        {
+        new Class[0],
+        new Class[] {CourseOfAction.class},
+        new Class[] {Entity.class, CourseOfAction.class}
+        };
+    }
